A photo feed item only ever presents its large rendition: the photo URL, width and height all come from the large image, even when the server also sent an original with its own URL and size. A screen that wants full resolution has to bypass the normal photo getters. Let a caller ask an item to present its original, and find out whether a usable one exists. URL, size and GIF detection must always describe the same image, falling back to the large one when the original is incomplete. The choice should survive parcelling, and items stay on the large image by default.

Today the entity has one fixed answer to the question of which image it shows. getPhotoUrl returns img_large, getPhotoWidth returns img_large_width and getPhotoHeight returns img_large_height. The comment on img_large_width even says outright that the reported size is not the origin size. The entity does hold img_origin, img_origin_width and img_origin_height, so the data for a full-resolution view is already there. What is missing is a way to have the ordinary getters present it.

A screen could read the three origin fields itself, but then everything that works through the getters keeps describing the large image. isGif is the clearest case, because it passes getPhotoUrl to ImageUtil.isGifUrl. If a screen loads img_origin directly while the item still answers for img_large, the GIF decision may be made about a different file from the one on display. So I want the choice to live in the entity, behind the getters that already exist, and not in each screen.

I add a boolean that a caller sets through setShowOriginPhoto, and the three getters consult a single condition, isShowingOriginPhoto. The alternative is a second set of getters for the original, but code that takes the item as a photo model would have to know which set to call, and isGif would need a twin as well. With a switch, isGif needs no change of its own: it follows whatever getPhotoUrl returns.

The main risk is mixing renditions. If each getter fell back separately, an item with an origin URL but a zero origin width could return the original's URL together with the large image's width, and a layout based on that would get the wrong aspect ratio. So hasOriginPhoto requires a non-empty img_origin and both origin dimensions above zero, and the getters switch together or not at all. I make hasOriginPhoto public because a screen probably wants to know whether offering the original makes sense before it asks for it.

Take an item whose img_large is "p_large.jpg" at 720 by 480 and whose img_origin is "p_origin.jpg" at 3000 by 2000. The present getters give "p_large.jpg", 720 and 480, whatever the caller wants. Under the new lines the same three values come back until setShowOriginPhoto(true) is called, after which they are "p_origin.jpg", 3000 and 2000. If the origin width is 0 in that item, hasOriginPhoto is false and the getters stay on "p_large.jpg", 720 and 480 even with the switch on.

The switch is a display choice and not something the server sends. The single-photo loader requests this class through a GsonResponse and then sets feedId on the result, so the object is filled from JSON. I mark the field transient, which Gson skips by default, so a response cannot turn the option on by accident. That loader never touches the switch, so it goes on getting an item that presents the large image.

Parcelling needs the opposite treatment. Java's transient keyword has no effect on a hand-written parcel, so without explicit code the rebuilt copy would quietly return to the large image. I write the switch as an int, 1 or 0, straight after share, and read it back straight after share in the Parcel constructor. Putting it last on both sides leaves the position of every earlier value alone. The comment on img_large_width also has to change, since its flat statement about the reported size stops being true once the option is on.

A test should pin down the default, the switched state and the incomplete original, checking URL, width and height together in each case. It should also try a missing URL and a zero height, so that each part of the availability condition is exercised. A GIF original beside a still large image would show isGif following the switch, and a parcel round trip with the option on should give a copy that still presents the original.

@@ -65,9 +65,15 @@
 
     /**
      * Width of the img_large image; getPhotoWidth reports this and getPhotoHeight reports
-     * img_large_height, not the origin size.
+     * img_large_height, unless isShowingOriginPhoto is true, when both report the origin size.
      */
     public int img_large_width;
+
+    /**
+     * Display choice made by the caller, not by the server; transient keeps it out of Gson, while
+     * the Parcel methods carry it explicitly.
+     */
+    private transient boolean showOriginPhoto;
 
     public int view_count;
 
@@ -163,6 +169,7 @@
         this.img_main = in.readString();
         this.status_forward = in.readParcelable(FeedEntity.StatusForward.class.getClassLoader());
         this.share = in.readParcelable(ShareEntity.class.getClassLoader());
+        this.showOriginPhoto = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<PhotosGetEntity> CREATOR = new Parcelable.Creator<PhotosGetEntity>() {
@@ -264,7 +271,7 @@
 
     @Override
     public int getPhotoHeight() {
-        return img_large_height;
+        return isShowingOriginPhoto() ? img_origin_height : img_large_height;
     }
 
     @Override
@@ -281,14 +288,40 @@
         return ImageUtil.isGifUrl(getPhotoUrl());
     }
 
+    /**
+     * URL, width and height switch together, so they always describe the same image.
+     */
     @Override
     public String getPhotoUrl() {
-        return img_large;
+        return isShowingOriginPhoto() ? img_origin : img_large;
     }
 
     @Override
     public int getPhotoWidth() {
-        return img_large_width;
+        return isShowingOriginPhoto() ? img_origin_width : img_large_width;
+    }
+
+    /**
+     * True when the origin image is complete: it has a URL and both of its dimensions.
+     */
+    public boolean hasOriginPhoto() {
+        return img_origin != null && img_origin.length() > 0
+                && img_origin_width > 0 && img_origin_height > 0;
+    }
+
+    /**
+     * Asks the photo getters to present the origin image; without a complete one they keep
+     * presenting the large image.
+     */
+    public void setShowOriginPhoto(boolean showOriginPhoto) {
+        this.showOriginPhoto = showOriginPhoto;
+    }
+
+    /**
+     * True only when the origin image was asked for and is complete.
+     */
+    public boolean isShowingOriginPhoto() {
+        return showOriginPhoto && hasOriginPhoto();
     }
 
     @Override
@@ -456,5 +489,6 @@
         dest.writeString(this.img_main);
         dest.writeParcelable(this.status_forward, flags);
         dest.writeParcelable(this.share, flags);
+        dest.writeInt(this.showOriginPhoto ? 1 : 0);
     }
 }
